Failed in-app update attempts are handled badly on the home screen. When the update flow keeps reporting failure, it is started again every time, so the user can be stuck in an endless loop of prompts. When the flow cannot be launched at all, the attempt is still recorded as done. A failing flow should get one more try only, and an unlaunched one should stay due.

Two failure paths meet in the update code, and both end wrongly. In onActivityResult, a result with updateRequestCode and code 1 logs the failure and calls checkForAppUpdate unconditionally. That function starts the flexible flow again whenever an update is available and allowed, and the new flow reports back to the same branch. Nothing counts the attempts, so a device where the flow always fails goes round indefinitely. The other path is in checkForAppUpdate itself: the catch for SendIntentException only prints the stack trace, and the write of "last_reward" sits after the try, so it runs even though nothing was launched.

For the loop, I want a small piece of state on the activity that says whether the one retry has been spent. Dropping the retry altogether would be simpler, but trying again after a failure is clearly intended, and a transient problem deserves it. For the launch failure, moving the write into the try, directly after startUpdateFlowForResult, is enough: an exception then skips it. I considered delaying the write until onActivityResult reports a good outcome, which would also cover flows that fail after launching. But an activity recreated while the prompt is open would probably find the old value and start a second prompt on top, so I keep the write at launch time.

Take a device where each flow returns 1. Today the first, second and third results each call checkForAppUpdate, and so does every later one. With the flag, the first result sets it and calls checkForAppUpdate, while the second only logs. For the launch path, suppose "last_reward" holds "A" and pref.h() returns "B". Today a SendIntentException still leaves "B" stored; afterwards "A" remains, and since a value that is not updated makes the next onCreate check again, the update gets another chance. A flow that launches normally stores "B" in both cases.

There are limits I accept. The flag belongs to the activity instance, so a recreated activity may retry once more; that is still bounded by one retry per instance, and carrying it through saved state seems excessive. If the first flow launches and then fails, "last_reward" has already been written, so a retry that throws does not take it back. Other request codes and other result codes behave as they do now, and the failure log still appears for every failed result, including the one that is no longer retried. The comment on checkForAppUpdate says that an exception still updates "last_reward", so it has to be corrected as well.

Tests should pin down that two successive results of 1 lead to just one further call for update info, that a result other than 1 leads to none, and that "last_reward" keeps its old value when startUpdateFlowForResult throws but takes the value of pref.h() when it returns. A fake update manager that can be told to throw would probably cover all of these.

@@ -118,6 +118,11 @@
      * must keep using this same field.
      */
     private val updateRequestCode = 12345
+    /**
+     * Set by onActivityResult when it restarts a failed update flow. It is never cleared, so each
+     * activity instance restarts the flow at most once.
+     */
+    private var isUpdateRetried = false
     internal var deepLinkUri : Uri? = null
     /**
      * Stays null until onStart opens the "RefFeralCodeInfo" preferences.
@@ -420,9 +425,9 @@
     /**
      * Registers the install listener, then fetches update info asynchronously. The flow starts
      * only when an update is available and the flexible type is allowed, and it reports back
-     * through onActivityResult with updateRequestCode. A SendIntentException is printed and
-     * "last_reward" is still updated. When no update is available, "last_reward" is not updated,
-     * so the next onCreate checks again.
+     * through onActivityResult with updateRequestCode. "last_reward" is updated only once the flow
+     * has been launched. When no update is available, or when a SendIntentException is caught and
+     * printed, "last_reward" is not updated, so the next onCreate checks again.
      */
     internal fun checkForAppUpdate() {
         appUpdateManager.registerListener(installStateUpdatedListener)
@@ -432,11 +437,12 @@
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
                 try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, updateRequestCode)
+                    // Setting new value in shared pref so the function won't call again. A failed
+                    // launch skips this and leaves the check due.
+                    pref.j(this).edit().putString("last_reward", pref.h()).apply()
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
                 }
-                // Setting new value in shared pref so the function won't call again.
-                pref.j(this).edit().putString("last_reward", pref.h()).apply()
             }
         }
     }
@@ -479,7 +485,12 @@
         // Result code 1 means the in-app update flow failed
         if (requestCode == updateRequestCode && resultCode == 1) {
             Log.i( "INAPPUPDATE", "Update flow failed! Result code: $resultCode" )
-            checkForAppUpdate()
+            // The restarted flow reports back here too, so without a limit a flow that always
+            // fails would prompt the user forever.
+            if (!isUpdateRetried) {
+                isUpdateRetried = true
+                checkForAppUpdate()
+            }
         }
     }
 
